Anyone who places the subscription details screen has no say over what a back press does. The screen always turns it into something sent through onAction, so a host that wants back to close its own container has to recognise that event among all the others. Let callers of SubscriptionDetailsScreen optionally pass an onBack callback, which then receives back presses instead of onAction. The screen has to follow a callback that changes between recompositions. Callers that pass only onAction must keep compiling and keep today's back behaviour.

The screen takes a single callback, onAction. For back presses it builds a ReceiptDetailsActionLambda around onAction, remembers it, and hands it to AppHelpersKt.BackHandler as a Function0. Nothing in the parameter list lets a host replace that. A host that wants back to mean something local can only inspect whatever arrives at onAction and pick the back case out. The need is for a second, optional callback that reaches the same BackHandler call.

BackHandler already accepts a Function0, so onBack can be one too and needs no adapter. I keep the three-parameter SubscriptionDetailsScreen and have it delegate, with a null onBack, to a four-parameter overload that holds the body. ReceiptDetailsActionLambda calls the three-parameter form with an onAction, a composer and a flag value, so that signature has to stay. Asking callers to wrap onAction would not be an answer, because that is the filtering they are stuck with today.

The delicate part is the change tracking. At present $dirty holds 4 or 2 for onAction, and the body runs when ($dirty & 3) != 2 holds or, presumably, when the low bit forces it. If I only added the parameter, a new onBack with a stable onAction would go unnoticed: $dirty would be 2, 2 & 3 is 2, and the screen would be skipped with the old callback still installed. So onBack gets its own pair of values, 0x20 for changed and 0x10 for unchanged, and the test becomes ($dirty & 0x13) != 0x12.

Taking $changed as 0, a stable onAction with a changed onBack now gives 2 | 0x20, which is 34. Masked with 0x13 that is 2, which differs from 18, so the body runs. When both are stable, $dirty is 18, the masked value is 18 as well, and the screen can be skipped just as it can today with $dirty at 2. A changed onAction beside a stable onBack gives 20, and 20 & 0xe is still 4, so the remembered back lambda is rebuilt exactly when it is now. The comment above actionBits quotes $dirty as 4 for that situation, which stops being true, so its example has to be updated.

I leave the remembered ReceiptDetailsActionLambda in place even when onBack is supplied, and choose between the two only afterwards. Making the M() and l0 calls conditional would alter what gets remembered whenever a caller switches between null and a real callback, and the click handler further down relies on the same remember pattern. Choosing after the cache also means onBack is never captured in a remembered value, so it cannot go stale there. The cost is one small unused object per screen.

The restart lambda is the other place where onBack could get lost. ViewEventDispatcher is built from onAction and $changed alone, so a restart through it would probably land in the three-parameter form and quietly put back presses on onAction again. For a null onBack that is the right result, and I keep it. For a real callback I assign a lambda that calls the new overload with onBack and with $changed | 1, since the low bit is what the R call receives as its first argument. The field d probably takes a two-argument Kotlin function, so a Function2 cast should fit; compiling will settle that.

Only back presses are redirected. An onBack that does nothing swallows the press, which is the host's choice, and the header comment should say where back goes.

Tests should pin that the three-parameter form still reports back through onAction, and that with onBack supplied a press invokes it once while onAction receives nothing. Two more cases matter most: replacing onBack while onAction stays the same and then pressing back must reach the new callback, and a press after the screen has restarted by itself must still reach onBack.

@@ -1,7 +1,8 @@
 /*
  * Composable body of the subscription details screen. It reads the analytics tracker and the
- * Android Context from composition locals, forwards back presses to onAction, and draws a
- * clickable container on the primary surface color and background shape. The click handler and the
+ * Android Context from composition locals, forwards back presses to onAction (or to onBack when
+ * the caller passes one), and draws a clickable container on the primary surface color and
+ * background shape. The click handler and the
  * content both receive the tracker and onAction, and the content also gets the Context, so screen
  * events go out through onAction.
  */
@@ -28,8 +29,10 @@
 import app.ui.nav.OutlineShape;
 import app.ui.screens5.ViewEventDispatcher;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import modifier.node.Modifier2;
 import modifier.node.ModifierCompanion;
@@ -40,17 +43,26 @@
 
 public abstract class SubscriptionDetailsScreenKt {
     public static final void SubscriptionDetailsScreen(final Function1 onAction, q_2 composer, final int $changed) {
+        // Without an onBack the screen reports back presses through onAction.
+        SubscriptionDetailsScreen(onAction, null, composer, $changed);
+    }
+
+    // Same screen with an optional back callback. A non-null onBack receives back presses instead
+    // of onAction; every other event still goes to onAction.
+    public static final void SubscriptionDetailsScreen(final Function1 onAction, final Function0 onBack, q_2 composer, final int $changed) {
         onAction.getClass();
         v_2 composer$iv = (v_2) composer;
         composer$iv.d0(-414239393);
-        // Bit 4 means onAction changed since the last call, and 2 means it did not.
-        int $dirty = (composer$iv.h(onAction) ? 4 : 2) | $changed;
+        // Bit 4 means onAction changed since the last call, and 2 means it did not. For onBack the
+        // same two states are 0x20 and 0x10.
+        int $dirty = (composer$iv.h(onAction) ? 4 : 2) | (composer$iv.h(onBack) ? 0x20 : 0x10) | $changed;
         boolean fallback = false;
-        if (composer$iv.R($dirty & 1, ($dirty & 3) != 2)) {
+        if (composer$iv.R($dirty & 1, ($dirty & 0x13) != 0x12)) {
             final AnalyticsTracker tracker = (AnalyticsTracker) composer$iv.j(ScreenAnalyticsLocals.LocalAnalyticsTracker);
             final Context context = (Context) composer$iv.j(AndroidCompositionLocals_androidKt.b);
-            // Keeps only the parameter bits for onAction. Example: $changed 0 and a changed
-            // onAction give $dirty 4, so actionBits is 4 and the cached back lambda is rebuilt.
+            // Keeps only the parameter bits for onAction. Example: $changed 0, a changed onAction
+            // and an unchanged onBack give $dirty 20, so actionBits is 4 and the cached back
+            // lambda is rebuilt.
             int actionBits = $dirty & 0xe;
             int invalid$iv = actionBits == 4 ? 1 : 0;
             Object value$iv = composer$iv.M();
@@ -59,7 +71,10 @@
                 value$iv = new ReceiptDetailsActionLambda(29, onAction);
                 composer$iv.l0(value$iv);
             }
-            AppHelpersKt.BackHandler(0, composer$iv, (Function0) value$iv, false);
+            // The onAction lambda stays cached even when onBack replaces it, so the remembered
+            // values keep their order if the caller switches between the two.
+            Function0 backAction = onBack != null ? onBack : (Function0) value$iv;
+            AppHelpersKt.BackHandler(0, composer$iv, backAction, false);
             long backgroundColor = BackgroundColor.surfacePrimary.color(composer$iv);
             OutlineShape shape = ColorTokens.backgroundShape;
             Modifier2 modifier = o_2.g(ModifierCompanion.INSTANCE, backgroundColor, shape);
@@ -80,8 +95,16 @@
         }
         a2_2 endRestartGroup$iv = composer$iv.s();
         if (endRestartGroup$iv != null) {
-            // The restart lambda is built from onAction and $changed.
-            endRestartGroup$iv.d = new ViewEventDispatcher(onAction, $changed, 1);
+            if (onBack == null) {
+                // The restart lambda is built from onAction and $changed.
+                endRestartGroup$iv.d = new ViewEventDispatcher(onAction, $changed, 1);
+            } else {
+                // This restart lambda carries onBack too. The low bit asks for the body to run.
+                endRestartGroup$iv.d = (Function2) (restartComposer, flags) -> {
+                    SubscriptionDetailsScreen(onAction, onBack, (q_2) restartComposer, $changed | 1);
+                    return Unit.INSTANCE;
+                };
+            }
         }
     }
 }
